When a diary entry's photo is checked before loading, the result is carried by a nullable stream variable that is already closed by the time it is tested. Nested try blocks and an early exit with its own placeholder code surround it, so it is hard to see which failures lead to the placeholder. Make the check give a plain yes or no answer, with every failure route readable in one place. What the user sees must stay the same: a photo whose stream opens is loaded, even if closing it fails, and any other photo gets the placeholder.

The present code opens model.image through contentResolver.openInputStream only to find out whether it can be opened. The stream is never read. It is closed at once, and pfd, now a closed InputStream, is later compared with null to choose between Glide and the placeholder. The variable therefore serves as a boolean while having the type of a resource, and a comment has to explain that a non-null pfd still means success after the close.

The failure routes are spread out for the same reason. An IOException from opening is swallowed and leaves pfd null, so the placeholder is chosen further down. A SecurityException goes to an outer handler, which sets the placeholder, hides progressBar and returns. Both mean that the photo cannot be used, yet a reader has to follow two mechanisms to see that they end the same way.

I want the check to be a private function, canOpen, that takes the Uri and returns a Boolean. Then load only asks the question and picks a branch, and the try blocks live beside the operation that needs them. InputStream no longer has to be named as a type, so its import goes too. I also parse model.image once into photoUri and give that value to both the check and Glide, which makes it obvious that the URI being checked is the URI being loaded.

The obvious Kotlin idiom here would be the standard use function, but it does not fit. If close throws an IOException after a successful open, use lets that exception out, and the surrounding handler would turn it into false. Today that case still counts as success because pfd was assigned before the close. I therefore keep a small inner try around stream?.close() and return stream != null after it. I also avoid runCatching, because it would catch every Throwable, whereas the present code handles only IOException and SecurityException.

Take a model.image of "content://media/external/images/media/42". If openInputStream returns a stream and closing it throws an IOException, the present code swallows the exception, pfd is non-null, and Glide loads the URI. In canOpen the inner catch swallows the same exception, stream != null is true, and Glide again receives the URI. If opening throws a FileNotFoundException instead, which is an IOException, pfd stays null today and the placeholder is set. The new function returns false and the same else branch runs.

With the same string and a SecurityException from opening, the present code sets newplaceholder400_2, hides progressBar and returns. Now canOpen returns false and the normal else branch sets the same drawable. Since the early return used to hide progressBar itself, I have to check that the code following the if/else hides it for both branches. A SecurityException from close must also keep producing the placeholder, so its handler encloses the close as well as the open. A null result from openInputStream needs no special handling, because the safe call skips the close and the comparison gives false.

Moving Uri.parse(model.image) out of the try blocks does not change which exceptions are handled. Those handlers catch only IOException and SecurityException, and parsing is not where either of them is expected. The adapter constructs a ThumbnailLoader and calls load() on it, so the constructor and the suspend signature of load stay as they are, and the new function is private.

Tests should pin down the outcomes through load with a fake content resolver: a stream that opens and closes, a stream whose close throws an IOException, a null stream, an IOException on open, and a SecurityException on open and on close. The first two should reach Glide and the rest should show the placeholder, with progressBar hidden every time. The close failure matters most, because a later simplification to use would silently break it.

@@ -5,7 +5,6 @@
 import app.data.model.DiaryEntry
 import com.bumptech.glide.Glide
 import java.io.IOException
-import java.io.InputStream
 import media.platform.PlatformServices
 import ru.renvivia.jewelercalculator.R
 
@@ -28,30 +27,13 @@
             photoView.setImageResource(R.drawable.newplaceholder400_2)
             progressBar.visibility = View.GONE
         } else {
-            var pfd : InputStream? = null
             // Only here I check PhotoURI for correctness and load the picture
+            val photoUri = Uri.parse(model.image)
+            val photoOpens = canOpen(photoUri)
             try {
-                // Opening the stream is only a probe. An IOException leaves pfd null, which later
-                // selects the placeholder; a non-null pfd still marks success after it is closed,
-                // and Glide opens the URI itself.
-                try { pfd = context.contentResolver.openInputStream(Uri.parse(model.image)) // checking the openness of PhotoURI
-                } catch (_: IOException) {
-                }
-                try {
-                    pfd?.close()
-                } catch (_: IOException) {
-                }
-            } catch (_: SecurityException) {
-                // A SecurityException means this URI cannot be read; the placeholder is shown and
-                // loading stops.
-                photoView.setImageResource(R.drawable.newplaceholder400_2)
-                progressBar.visibility = View.GONE
-                return
-            }
-            try {
-                if(pfd != null) {
+                if (photoOpens) {
                     Glide.with(context)
-                        .load(Uri.parse(model.image))
+                        .load(photoUri)
                         .into(holder.photoView)
                 } else {
                     photoView.setImageResource(R.drawable.newplaceholder400_2)
@@ -64,4 +46,22 @@
 
         }
     }
+
+    // Opening the stream is only a probe; Glide opens the URI itself.
+    private fun canOpen(photoUri: Uri): Boolean {
+        return try {
+            val stream = holder.context.contentResolver.openInputStream(photoUri)
+            try {
+                stream?.close()
+            } catch (_: IOException) {
+                // The stream did open, so a failed close still counts as success.
+            }
+            stream != null
+        } catch (_: IOException) {
+            false
+        } catch (_: SecurityException) {
+            // This URI cannot be read.
+            false
+        }
+    }
 }
